Loading a model only works when the export is a ZIP archive. If someone hands the model access a plain XML export, the loader finds no archive entries and returns an empty collection without any error, so generation runs against an empty model and nobody notices why. The loader should also accept a plain XML document and read it exactly as it reads the content of an archive entry. Real ZIP archives, including empty ones and empty input, must load as they do today. Input that is neither ZIP nor XML should fail with an error instead of silently loading nothing.

Today loadElements wraps the incoming stream straight into a ZipInputStream and loops on getNextEntry until it returns null. Each entry is handed to an XMLEventReader through a BufferedInputStream whose close does nothing. The stack and the ignore counter are declared before the loop, so one parse state spans all entries. In the finally block the ZipInputStream is closed, and that also closes the caller's input.

The gap is what happens when the input is not an archive. As far as I know the JDK's ZipInputStream, getNextEntry reads a local file header and compares its signature. When the bytes do not match, it returns null rather than throwing. It also returns null when the stream is too short for a header. So a plain XML document such as `<graph id="g1" typeName="T"></graph>` never reaches the XML reader. The while loop runs zero times, the member sets stay empty after being cleared, and the method returns an empty LinkedHashSet. The caller cannot tell this result from a model that really has no graphs. That silent failure is the real problem. A plain XML document is also a natural input here, because the parser already understands that content.

I want the loader to look at the first bytes and pick the reading mode from them. A ZIP archive always starts with the two bytes 'P' and 'K'. A local file header is PK\3\4, and an empty archive's end record is PK\5\6. An XML document starts with '<', with whitespace, or with a byte order mark, so it can never start with "PK". Checking two bytes is enough to tell the two formats apart. It also needs no guess about what the entries inside an export are called, and I do not want to depend on those names.

To peek without losing the bytes, I wrap the input in a BufferedInputStream first. I call mark(2), read up to two bytes, and reset in a finally. A small static helper, isZipArchive, does the check so the top of loadElements stays readable. BufferedInputStream supports mark and reset, so this needs nothing beyond the standard library. The file already imports BufferedInputStream and InputStream, so no new import is needed.

Empty input needs care. Today an empty stream makes getNextEntry hit end of file at once and return null, so the result is an empty collection. If empty input counted as "not ZIP", the XML reader would get an empty document and most likely throw, which would turn a harmless case into an error. The helper therefore treats a first read of -1 as an archive with no entries. The ZIP path then behaves exactly as before, and the javadoc of the helper says so. An empty ZIP archive starts with "PK", so it also stays on the ZIP path and still yields an empty result.

For the reading loop I considered moving the whole event loop into its own method and calling it once per entry or once for the plain document. That would mean moving several hundred lines, and the ignore counter is a local that would have to travel in and out of that method. Instead I keep the loop where it is and change only its condition and its source. In ZIP mode the condition is still `(ze = zis.getNextEntry()) != null`. In plain mode a local flag lets the body run exactly once. The stream handed to the anonymous BufferedInputStream is then either the ZipInputStream or the buffered input. Everything inside the loop stays the same, so the XML content is handled identically in both modes.

zis becomes nullable. It is only created once the signature check says ZIP. Because the check happens inside the try, an IOException while peeking is wrapped into ModelAccessException like every other read error. The finally block then has to close whichever outer stream exists. When zis was created, closing it closes bis and the caller's input. Otherwise I close bis directly, which also closes the input. The comment there currently talks only about the ZIP stream, and I rewrite it so it stays true for both cases. A failure on close is still swallowed as before.

The no-op close on the wrapper stays, and its comment changes from "zip stream" to "underlying stream". For the plain document it no longer matters much, but it keeps the two modes symmetric, and the real close still happens in finally.

The class javadoc currently says the export file is a ZIP archive, and the loadElements javadoc says it reads "the passed in ZIP stream". Both become false, so I reword them to say the input is either a ZIP archive or a single XML document. I leave getDescription alone. Its text is user-facing, and the task does not ask to change it.

There is one behaviour change a caller can notice beyond the new feature. Input that is neither ZIP nor XML, say a stray text file, used to load silently as nothing. Now it goes down the plain path, and the XML reader will most likely raise an XMLStreamException, which arrives as a ModelAccessException. That is the intended outcome from the task. A one-byte input is also now read as XML instead of yielding an empty model, and it will probably fail the same way.

With the example document `<graph id="g1" typeName="T"></graph>`, the current code returns an empty set. With the change, the first byte is '<', so the helper answers false and the document is parsed once. The graph start pushes a Graph with id "g1" and typeName "T" and adds it to the graphs set. At the end tag it is popped with nothing below it, so it stays only in that set, and the result holds that one graph. For a normal export starting with PK\3\4, the helper answers true, zis wraps the buffered stream, and every entry is read in order, as today.

Tests should cover several cases. A plain XML document with a graph, an object inside it and a slot should load the same elements as the same XML packed into a ZIP entry. An empty byte array should still return an empty collection without an exception, and so should a ZIP archive with no entries. A multi-entry archive, where an element opens in one entry and closes in the next, should behave as before, since the shared stack is untouched. Plain text that is not XML should now produce a ModelAccessException instead of an empty result.

Callers construct the access as before, through the constructor taking the LogService, and nothing about its public surface changes. The only new member is the private static helper.

@@ -48,8 +48,9 @@
 import org.osgi.service.log.LogService;
 
 /**
- * A model access implementation for model files exported from MetaEdit+. The export file is a ZIP archive
- * whose entries hold the XML content, which is read into graphs, objects, roles, relationships and properties.
+ * A model access implementation for model files exported from MetaEdit+. The export file is either a ZIP archive
+ * whose entries hold the XML content or a plain XML document. The XML content is read into graphs, objects, roles,
+ * relationships and properties.
  * @see org.jenerateit.modelaccess.ModelAccessI
  */
 public class MetaEditModelAccess extends MessageProviderModelAccess {
@@ -195,10 +196,11 @@
 	private static final Set<String> elementsToIgnore = new HashSet<String>(Arrays.asList("report", "constraints", "table", "diagram"));
 	
 	/**
-	 * Loads the elements from the passed in ZIP stream. Every entry is read with an {@link XMLEventReader}; a stack keeps
-	 * the elements that are currently open, and each element is attached to its parent when its end tag is reached.
+	 * Loads the elements from the passed in stream, which holds either a ZIP archive or a single XML document. Every ZIP
+	 * entry, or the plain document itself, is read with an {@link XMLEventReader}; a stack keeps the elements that are
+	 * currently open, and each element is attached to its parent when its end tag is reached.
 	 * The content of the elements in 'elementsToIgnore' is skipped.
-	 * @param input		The stream of the exported model file
+	 * @param input		The stream of the exported model file, either a ZIP archive or a plain XML document
 	 * @param options	The model access options
 	 * @return			All graphs, objects, roles and relationships found
 	 */
@@ -213,7 +215,9 @@
 		this.relationships.clear();
 		this.properties.clear();
 		
-		ZipInputStream zis = new ZipInputStream(input);
+		// Buffered so that the first bytes can be inspected and then read again
+		BufferedInputStream bis = new BufferedInputStream(input);
+		ZipInputStream zis = null;
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// External entities are not resolved while parsing the entries.
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -223,9 +227,17 @@
 		// the end of one ZIP entry is still the parent for the next entry.
 		int ignore = 0;
 		try {
-			while ((ze = zis.getNextEntry()) != null) {
-				// Keep the zip stream open when the reader is done with an entry
-				XMLEventReader eventReader = inputFactory.createXMLEventReader(new BufferedInputStream(zis) {
+			// A ZIP archive is read entry by entry, a plain XML document is read once as if it were a single entry.
+			boolean zipped = isZipArchive(bis);
+			if (zipped) {
+				zis = new ZipInputStream(bis);
+			}
+			boolean documentRead = false;
+			while (zipped ? (ze = zis.getNextEntry()) != null : !documentRead) {
+				documentRead = true;
+				InputStream entryInput = zipped ? zis : bis;
+				// Keep the underlying stream open when the reader is done with an entry
+				XMLEventReader eventReader = inputFactory.createXMLEventReader(new BufferedInputStream(entryInput) {
 					@Override public void close() throws IOException { }
 				});
 				while (eventReader.hasNext()) {
@@ -543,9 +555,13 @@
 			throw new ModelAccessException(e);
 		} finally {
 			try {
-				// Closing the ZIP stream also closes the passed in input; a failure on close is
-				// ignored.
-				zis.close();
+				// Closing the ZIP stream, or the buffered stream for a plain document, also closes the
+				// passed in input; a failure on close is ignored.
+				if (zis != null) {
+					zis.close();
+				} else {
+					bis.close();
+				}
 			} catch (IOException e) { }
 		}
 		
@@ -579,6 +595,27 @@
 	}
 	
 	/**
+	 * Checks whether the passed in stream starts with the ZIP signature "PK". The stream is reset to its start afterwards.
+	 * An empty stream counts as an archive without entries, so that it still loads as an empty model.
+	 * @param in			A stream that supports mark and reset
+	 * @return				Returns {@code true} if the stream holds a ZIP archive or nothing at all, otherwise {@code false}.
+	 * @throws IOException	Thrown if the first bytes can't be read
+	 */
+	private static boolean isZipArchive(InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int first = in.read();
+			if (first == -1) {
+				return true;
+			}
+			int second = in.read();
+			return first == 'P' && second == 'K';
+		} finally {
+			in.reset();
+		}
+	}
+	
+	/**
 	 * Looks up the attributes by the passed in names and returns the value of the first one found.
 	 * @param se			The StAX start element
 	 * @param names			The attribute names to look for
